Two of the CSV writers can leave an archive unwritten without anyone knowing. The writer that puts a header line first ignores every write failure and returns normally, so the archiving code believes a totals or invoice file was produced when it was not. The signed grand-total writer runs all its integrity checks but writes nothing at all when the target file does not exist yet, which is exactly the case for a new archive. Both should write the file whether or not it exists, and a failed write should reach the caller with the path of the file concerned.

Two methods here write a file that starts with a header line. `writeStringsToCSVFile(File, List, String)` puts the `entete` into a list, adds each `toString()` of the rows, and calls `FileUtils.writeLines(file, l)` inside a try block whose catch on `Exception` is empty. `writeSignedStringsToCSVFile` builds the same kind of list, checks the signature chain of the `GrandTotalTicket` rows, and then writes only under `if(file.exists())`. Both methods declare `throws IOException`, but only the signed writer lets one escape from the write, and only when the file already exists.

In the header writer the cause is the empty catch. A missing permission, a full disk or a path whose parent is a plain file all end in an exception that is swallowed. The method returns as if it had succeeded, and the archiving service writes the next file in the sequence. The comment above the method even describes this, saying any write failure is discarded. For an archive that is the worst outcome: a missing or truncated file that nobody is told about.

In the signed writer the cause is the `file.exists()` guard. `FileUtils.writeLines` creates the file, and any missing parent folders, by itself, so the guard is not needed for the write to work. It only suppresses the write in the one case that matters, a fresh archive. The comment under it admits that the checks and journal events run regardless. So event 90 can be recorded and the `errors` list filled for tickets whose lines then never reach the disk.

The fix is one small private helper that replaces the file's content with the given lines and, on an `IOException`, throws a new `IOException` that carries the absolute path of the file and the original exception as its cause. Both writers call it. The header writer drops its try and empty catch. The signed writer drops the `exists()` guard and calls the helper unconditionally. The comments that now say the wrong thing are corrected, and the signed method's javadoc gains a sentence saying the file is created when needed and that write errors reach the caller.

I keep the call as `FileUtils.writeLines(file, l)` with no encoding argument, so both files stay in the platform default charset as today. The unsigned writers use UTF-8, and the header files might look like they should follow. But whatever reads these archives probably expects them as they are now. Changing their encoding is a separate question and not part of making the write happen. For the same reason I leave the two `System.out.println` lines in the header writer alone.

Another approach would be to just delete the catch in the header writer and the guard in the signed one, and let the raw `IOException` from commons-io propagate. That works, but those exceptions often name only a stream or a low-level reason. The archiving service writes seven files one after another, and a message with the path of the failing file makes the failure traceable. Catching only `IOException` rather than `Exception` also means runtime exceptions are no longer hidden, which is consistent with the goal.

The visible difference for callers is deliberate. Every call to the header writer in the archiving service already sits where `IOException` is declared, because the method always declared it, so each line compiles unchanged. A call that succeeds today gives exactly the same file. A call that fails today silently now throws. The three-argument `(File, List, boolean)` overload used by the carte service does not pass through the helper and is untouched.

Take `writeSignedStringsToCSVFile` on a path that does not exist yet, with tickets A, B and C, where C's signature does not match B's. Today B and C are checked, C produces a journal event 90 and one entry `GRAND_TOTAL_TICKET :{...}` in `errors`, and then nothing is written because the file is absent. With the fix the same event and the same single error are produced, in the same order, and the file is then created with four lines: the header followed by the three tickets' `toString()` values. If the file already exists, the result is the same as today, an overwrite with those four lines.

For the header writer, take a `fileTotalTaxes` whose parent directory is read-only. Today the call returns normally and no file exists. With the fix it throws an `IOException` whose message is "Ecriture impossible du fichier : " followed by the absolute path, with the commons-io exception as its cause. An empty `lignes` list still produces a file that holds only the header line, as before.

A test should pin down both halves: that the signed writer creates a file that was absent and fills it with header plus rows, while `errors` and the journal behave as before; and that the header writer throws, with the path in the message, when the target cannot be written, for example when it points into a directory that is really a regular file. A third case should check that an existing file is still fully replaced rather than appended to.

@@ -33,6 +33,20 @@
 		FileUtils.writeLines(file, "UTF-8", l, append);
 	}
 
+	/**
+	 * Replaces the content of the file with the given lines, creating the file when it does not
+	 * exist yet. A failure is passed on to the caller with the path of the file, so that an
+	 * archive that could not be written is never taken for a written one.
+	 */
+	private static void writeHeaderedLines(File file, List<String> l) throws IOException {
+		try{
+			FileUtils.writeLines(file, l);
+		}
+		catch(IOException e){
+			throw new IOException("Ecriture impossible du fichier : "+file.getAbsolutePath(), e);
+		}
+	}
+
 	public static void writeStringsToCSVFile(File file, List lignes, boolean append) throws IOException {
 		writeLineToCSVFile(file, lignes, append);
 	}
@@ -44,7 +58,7 @@
 
 	/**
 	 * The header becomes the first line and the file is overwritten in the platform default
-	 * charset; any write failure is discarded.
+	 * charset; a write failure is reported to the caller as an IOException naming the file.
 	 */
 	public static void writeStringsToCSVFile(File file, List lignes, String entete) throws IOException {
 		System.out.println("+++++++++++++++ start test");
@@ -54,17 +68,13 @@
 			l.add(ligne.toString());
 		}
 		System.out.println("+++++++++++++++ file : "+file);
-		try{
-			FileUtils.writeLines(file, l);
-		}
-		catch(Exception e){
-
-		}
+		writeHeaderedLines(file, l);
 	}
 
 
 	/*** 
 	 * Méthode pour ecriture des lignes signées
+	 * Le fichier est créé s'il n'existe pas encore ; une erreur d'écriture est remontée à l'appelant.
 	 * @param file
 	 * @param lignes
 	 * @param entete
@@ -96,10 +106,9 @@
 			}
 		}
 
-		// The lines are written only when the file already exists, but the integrity checks and
-		// journal events above happen regardless.
-		if(file.exists())
-			FileUtils.writeLines(file, l);
+		// The lines are written whether or not the file already exists; the integrity checks and
+		// journal events above happen before the write, so they are recorded even if it fails.
+		writeHeaderedLines(file, l);
 
 	}
 }
